The text of a timestamp row is put together from two separately formatted pieces that only fit because the day pattern carries a trailing comma and space meant for the time. The pieces then pass through several intermediate text objects before the row gets its string. Anyone adjusting the wording has to keep two patterns in step, and what is a single line of text is hard to follow. Please simplify this so the row's format is stated once and the text is built once. What users see must not change: same wording, same bold day part, same regular-weight time, same locale behaviour.

The row shows one line of text, but the class describes it in two halves. `dayFormat` has the pattern "EE, MMM dd, " and `timeFormat` has "hh:mm a", each built with its own `Locale.getDefault()` call. The comment above them has to explain why the first pattern ends in a comma and a space: the time is glued on directly. So the separator between the halves lives in the tail of one constant, and nobody can read the full row format in one place.

`makeTimeSpannable` repeats that split. It formats the day to a `String`, wraps it in a `SpannableString` to make it bold, appends that to a `SpannableStringBuilder`, formats the time to another `String` and appends that too. The only thing the split really provides is `date.length()`, the index where bold stops. Everything else is copying between text containers, and the same `Date` goes through two formatters to fill one label.

A single pattern, "EE, MMM dd, hh:mm a", says the same thing in one piece. What I still need is the boundary, and `SimpleDateFormat` can report it: its three-argument `format` fills a `FieldPosition` with the place of a requested field. Asking for `DateFormat.HOUR1_FIELD`, the field for the pattern letter h, gives me the index where the hour begins. That is exactly where the day part, separator included, ends. One `SpannableString` over the finished text then takes one bold span from 0 to that index.

I could keep both formatters and just concatenate their results into one `SpannableString`. That would remove the builder, but the trailing-separator convention and the second locale call would stay, and those are the awkward part. Searching the finished string for the last comma is worse, because localized day or month names might contain punctuation and the code would be guessing. The field position comes from the formatter itself, so it does not depend on how long the names are or what characters they contain.

Take Tuesday 5 March 2024 at 09:07 local time with a US English locale. Today the day piece is "Tue, Mar 05, ", which is 13 characters, the time piece is "09:07 AM", and the bold span covers 0 to 13 of "Tue, Mar 05, 09:07 AM". With the single pattern the text is the same 21 characters, the hour begins at index 13, and the bold span again covers 0 to 13. For midnight on Monday 1 January 2024 both ways give "Mon, Jan 01, 12:00 AM", with the hour at 13, since h counts from 1 to 12 and midnight is written as 12.

The begin index is relative to the buffer being written, so I hand `format` a fresh `StringBuffer`; the index can then be used directly as the span end. The span keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end leaves the first hour digit at regular weight. There is one new trap: if somebody later switches the pattern to a 24-hour letter, `HOUR1_FIELD` no longer matches, the begin index stays 0 and the bold disappears without an error. The comment on the pattern should therefore say that the h hour has to stay the first time field.

The method keeps its name, its `Date` parameter and its `Spannable` return type, so the code that sets the text needs no change. The object behind the return value becomes a `SpannableString` instead of a builder, which matters little because the method is private and declares only `Spannable`. The class is registered by `RecipientMessageDelegatingAdapter` through its class literal, and that is unaffected. The class comment speaks of two formatters, so it has to speak of one, and the builder import goes while `DateFormat` and `FieldPosition` come in.

A test should bind a row with a known time under a fixed default locale and time zone, then check the full string and that exactly one bold `StyleSpan` runs from 0 to the first hour digit. Midnight, noon and a locale with names of other lengths are worth including. The formatter is static and takes its locale when the class loads, as both do now, so such a test has to set the default locale before the class is first used.

@@ -2,8 +2,8 @@
  * Renders timestamp separator rows in a conversation. Instead of inflating a layout, createView
  * builds a centered TextView with the medium typeface. bindItem reads the row's "_id" column as
  * milliseconds since the epoch and sets the text to a bold day part followed by a plain 12-hour
- * time. The two formatters are static, so every instance shares them and they use the default
- * locale captured when the class loads.
+ * time. The formatter is static, so every instance shares it and it uses the default locale
+ * captured when the class loads.
  */
 package com.vellaria.transflonowplus.ui.adapters.chat.recipient;
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +23,8 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapter;
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,13 +32,11 @@
 @DelegateAdapterType(itemType = RecipientMessageItemTypes.TIMESTAMP_ROW)
 public class TimestampDelegateAdapter extends DelegateAdapter {
     /**
-     * The day pattern ends in ", " so that the time text can be appended directly, giving weekday,
-     * month, day, a comma and then the time.
+     * The pattern of the whole row: weekday, month, day, a comma and then the time. Everything in
+     * front of the hour is the bold day part, so the "h" hour has to stay the first time field.
      */
-    private final static SimpleDateFormat dayFormat
-            = new SimpleDateFormat("EE, MMM dd, ", Locale.getDefault());
-    private final static SimpleDateFormat timeFormat
-            = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private final static SimpleDateFormat timestampFormat
+            = new SimpleDateFormat("EE, MMM dd, hh:mm a", Locale.getDefault());
 
     @Override
     protected int getLayoutResourceId() {
@@ -74,17 +73,15 @@
     }
 
     private Spannable makeTimeSpannable(Date time) {
-        SpannableStringBuilder timeStringBuilder  = new SpannableStringBuilder();
-        String date = dayFormat.format(time);
-        SpannableString dateSpannable = new SpannableString(date);
-        // The bold span covers only the day text. The time is appended after the span's exclusive
-        // end, so it stays regular weight.
-        dateSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(),
+        // format() fills this in with the place of the hour, which is where the day text ends.
+        FieldPosition hourPosition = new FieldPosition(DateFormat.HOUR1_FIELD);
+        StringBuffer text = timestampFormat.format(time, new StringBuffer(), hourPosition);
+        SpannableString timeSpannable = new SpannableString(text);
+        // The bold span covers only the day text. The time begins at the span's exclusive end, so
+        // it stays regular weight.
+        timeSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hourPosition.getBeginIndex(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        timeStringBuilder.append(dateSpannable);
-        String timeString = timeFormat.format(time);
-        timeStringBuilder.append(timeString);
-        return timeStringBuilder;
+        return timeSpannable;
     }
 
     static class ViewHolder extends DelegateAdapter.ViewHolder {
